Building a DasriPOI fails outright when the parent or barcode text of its record is not a clean whole number. A stray space, a letter, a value too large for an int or a missing parent is enough to throw out of the constructor, and a POI with a good id, label, customer and zone is lost. Such a POI should still be built. Spaces around a number should be ignored, and a parent or barcode that is missing or cannot be read should count as absent, -1 as for blanks today, with unreadable values logged as warnings.

The constructor copies most of the record directly, but two values arrive as text and have to become integers: the parent, from getmPid, and the barcode, from getmCbcode. Each has its own small block. An empty text gives -1, and anything else goes straight to Integer.parseInt. The existing comments say openly that bad input makes the constructor throw, so this is known behaviour, but I think it is the wrong behaviour for this class.

The cause is that an optional reference is treated as if the whole object depended on it. The -1 value already says that a POI may have no parent and no barcode. By the time the parent text is parsed, the id and label are already set, and the customer and zone are plain copies. Yet a single odd character in either text discards all of that, because an exception from a constructor leaves the caller with no object.

The two blocks also disagree with each other. The barcode check accepts null as well as the empty string, while the parent check calls equals directly on the result of getmPid. A null parent therefore ends in a NullPointerException, whereas a null barcode quietly gives -1. I see no reason for the difference: both mean that the record names nothing.

Some values make this concrete. With a parent text of "42 ", the present lines find it non-empty, pass it to Integer.parseInt and get a NumberFormatException because of the trailing space; with the new lines the text is trimmed and parentPOIId is 42. With a barcode of "A-118", today the constructor throws the same exception; afterwards barcodeId is -1, a warning is logged, and the POI keeps its label, parent, customer and zone. A plain "42" gives 42 both before and after, and an empty string gives -1 both before and after.

I want one rule for both fields, so I put it in a single private method, parseReference, and have the constructor call it twice. Null gives -1, a text that is blank once trimmed gives -1, a readable number is returned, and a NumberFormatException is caught and turned into -1. Repairing each block in place would mean two nested conditions and two catch clauses in the constructor, and that duplication is how the null check came to differ in the first place.

The other obvious place for a remedy is the caller: the DAO builds these objects with new DasriPOI(fluxDasriPOI), and it could catch the exception there. That would only let it skip the bad record. It could not rescue the POI, since there is no instance to keep. Only the constructor knows that the faulty part is optional, so the decision belongs here.

Giving -1 silently would trade a loud failure for a hidden one. A POI whose parent is unreadable will probably appear without its parent, and one with an unreadable barcode will not be found by scanning it. Someone has to be able to trace that to the data, so the method logs a warning with the field, the POI id and the text as it was received. A missing or blank text is ordinary and is not logged. I choose a warning rather than an error because the POI is still usable.

Numbers outside the int range deserve a thought, since barcodes can be long. "2147483648" is one above the largest int, so Integer.parseInt rejects it today and the constructor throws; it will now give -1 with a warning. Widening barcodeId to a long would hold such a value, but it would change the type that getBarcodeId returns and the lookup by barcode elsewhere. That is a separate decision, and nothing in these lines shows that such codes are expected.

Trimming stays deliberately narrow. String.trim removes ordinary spaces, tabs and line ends at both ends, which are the likely leftovers of a data export. It does not touch the inside of the text, so "4 2" remains unreadable and is not guessed to be 42. Negative numbers still parse as they do now; a text of "-1" already coincides with the absent value, and I leave that alone.

The class is Serializable, which constrains how I add things. It relies on the default serial version, and that is computed from non-private methods and from fields that are not private static or private transient, among other things. A public constant or a package-visible helper would alter it and could make previously saved objects unreadable. So NO_ID is private static final with a compile-time value, which also needs no static initialiser, and parseReference is private. Since callers cannot use the constant, the comments on getParentPOIId and getBarcodeId state the -1 value in plain terms.

Callers will notice only what used to be an exception. Any code that relies on a NumberFormatException to reject a record would now receive a POI instead; whether some code around the DAO does so still has to be checked, though I think it unlikely that this is intended. The -1 value itself is nothing new to callers, because blank fields already produce it. The description at the top says -1 is given when blank, which would be incomplete, so it has to mention unreadable values too.

A test should build a POI from records with parent texts of "42", "42 ", "", "   ", null and "abc", and expect 42, 42, -1, -1, -1 and -1, then do the same for the barcode. It should also check that when one field is bad, the label, the zone and the other reference survive, because that is the real point. The unreadable cases call android.util.Log, so a test on a plain JVM needs that class stubbed or default return values enabled for the Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Maps a FluxDasriPOI record onto a POI subtype, turning the parent and barcode fields from text
- * into integers, with -1 when blank. Customer and zone ids are copied as given, while longitude
- * and latitude are set only through their setters. Equality compares ids alone, and clone returns
- * a field-by-field copy, or null after logging a failure.
+ * into integers, with -1 when missing, blank or unreadable. An unreadable value is logged and costs
+ * the POI that one reference, never the whole record. Customer and zone ids are copied as given,
+ * while longitude and latitude are set only through their setters. Equality compares ids alone, and
+ * clone returns a field-by-field copy, or null after logging a failure.
  */
 package fr.garrivex.libdroid_geotransdial.object.Dasri;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class DasriPOI extends POI implements Serializable, Cloneable {
+	/**
+	 * Stands for a parent or barcode that the record does not give in a usable form. Kept private
+	 * so that the default serial version of this class does not change.
+	 */
+	private static final int NO_ID = -1;
+
 	private int id;
 	private String label;
 	private double longitude;
@@ -26,23 +33,12 @@
 	public DasriPOI(FluxDasriPOI fluxDasriPOI) {
 		id = fluxDasriPOI.getmId();
 		label = fluxDasriPOI.getmLibelle();
-		// An empty parent id gives -1. Any other text must be a whole number, so "42" gives 42;
-		// otherwise Integer.parseInt throws out of the constructor.
-		if (fluxDasriPOI.getmPid().equals("")) {
-			parentPOIId = -1;
-		} else {
-			parentPOIId = Integer.parseInt(fluxDasriPOI.getmPid());
-		}
+		// The parent and the barcode are optional: a bad text in either must not prevent the POI
+		// from being built.
+		parentPOIId = parseReference(id, "parent", fluxDasriPOI.getmPid());
 		customerId = fluxDasriPOI.getmUid();
 		zoneId = fluxDasriPOI.getmZid();
-		// A null or empty barcode gives -1; any other text is parsed as an integer, with the same
-		// NumberFormatException on bad input.
-		if (fluxDasriPOI.getmCbcode() == null
-				|| fluxDasriPOI.getmCbcode().equals("")) {
-			barcodeId = -1;
-		} else {
-			barcodeId = Integer.parseInt(fluxDasriPOI.getmCbcode());
-		}
+		barcodeId = parseReference(id, "barcode", fluxDasriPOI.getmCbcode());
 	}
 
 	public DasriPOI clone() {
@@ -67,6 +63,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a reference that the record carries as text. Spaces around the number are ignored. A
+	 * missing, blank or unreadable text gives NO_ID; an unreadable one is logged as well, so that
+	 * the faulty record can be found and corrected.
+	 *
+	 * @param poiId id of the POI being built, used only in the log
+	 * @param fieldName name of the field being read, used only in the log
+	 * @param text the text as received, may be null
+	 * @return the number, or NO_ID
+	 */
+	private static int parseReference(int poiId, String fieldName, String text) {
+		if (text == null) {
+			return NO_ID;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or one that does not fit in an int. The rest of the POI is
+			// still good, so only this reference is given up.
+			Log.w(DasriPOI.class.getSimpleName(),
+					"unreadable " + fieldName + " for POI " + poiId + " : \"" + text + "\"");
+			return NO_ID;
+		}
 	}
 
 	public int getId() {
@@ -101,6 +126,10 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Id of the parent POI. A POI built from a record whose parent is missing, blank or
+	 * unreadable has -1 here.
+	 */
 	public int getParentPOIId() {
 		return parentPOIId;
 	}
@@ -125,6 +154,10 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Number of the barcode. A POI built from a record whose barcode is missing, blank or
+	 * unreadable has -1 here, so several POIs can share that value.
+	 */
 	public int getBarcodeId() {
 		return barcodeId;
 	}
